The snapshot path in ClickeableMapView is hard to follow: useSnapshot buries three waiting steps inside one another, with indentation that hides which step belongs to which. The setup code is also roundabout, fetching the inflater through a cast system service and keeping a second reference to the frame just to look up its children. Please simplify both so that the order of the snapshot steps can be read from top to bottom and setup says only what it needs. This is a pure cleanup: public methods, step order, visibility changes and the views found must stay as they are.

The heart of this class is the swap from a live map to a still image, and that is the part that reads worst today. useSnapshot passes an anonymous OnMapReadyCallback to the inner MapView, that callback builds an anonymous loaded callback, and that one builds an anonymous snapshot callback. The work itself is only five statements: register for loading, ask for a bitmap, set the bitmap, show the image and hide the map. Everything else is wrapping.

The indentation makes it worse. The call to setOnMapLoadedCallback sits further left than the onMapReady method that contains it, so at a glance it looks as though it belongs to useSnapshot directly. Anyone who wants to change what happens when the bitmap arrives has to count closing brackets to be sure which callback they are in. That is a poor state for code whose whole meaning is the order of its waits.

The setup code has a smaller version of the same trouble. It gets a LayoutInflater by casting the result of getSystemService, inflates with this as the root and true for attachToRoot, and keeps the returned View in a local. With those arguments the platform returns the root that was passed in, so the local called view is simply this frame. The three lookups through it suggest that a separate tree is being searched, when they are really the frame searching its own children.

For the snapshot I want one private inner class that implements all three callback interfaces, with its methods written in the order in which they run. onMapReady keeps the map in a field and registers the object for loading, onMapLoaded asks that map for a snapshot, and onSnapshotReady swaps the two views. useSnapshot then shrinks to a single statement that hands a fresh instance to getMapAsync. The field replaces the final parameter that the nested classes capture now.

I considered keeping anonymous classes and moving each level into its own private method. That flattens the nesting, but every step would still carry its own wrapper and the map would have to be passed along by hand. Lambdas would be shorter still, but this code uses anonymous classes and I do not want a readability cleanup to depend on the language level of the build. Having the view itself implement the interfaces is out too, because it would put callback methods on the public surface of a widget that several screens use.

A new object for each call matters. If useSnapshot runs twice today, each run has its own chain with its own captured map. One instance per call keeps that separation, whereas a single shared instance would let a second run overwrite the stored map of the first. The inner class is not static, since it needs mapView and snapshotView, so it holds a reference to the enclosing view just as the anonymous classes do. The lifetime of the view is therefore no different from now.

Take a call where the map becomes ready, finishes loading and yields a 400 by 300 bitmap. Under the present code snapshotView receives that bitmap, becomes VISIBLE, and then mapView becomes GONE. Under the new code the same three statements run in the same order with the same bitmap. If the map becomes ready but never reports that it has loaded, snapshot is never requested in either form, and the live map stays as it is. A null bitmap is also treated the same: it goes straight to setImageBitmap and the swap goes ahead. I leave that alone because the aim here is structure, not behaviour.

For setup, take a construction with some activity context. Today view.findViewById(R.id.map) runs on the object returned by inflate, which is the frame. Afterwards findViewById(R.id.map) runs on the frame directly and finds the same MapView. LayoutInflater.from(context) asks the context for the same inflater service, so the inflater is the same kind of object, without the cast at the call site. The comment above init should say that the lookups are made on the frame itself.

Nothing has to change for callers. HotelDetailsFragment calls useSnapshot with no arguments and ignores any result, and the signature remains public void with no parameters. The two nested callback interfaces from GoogleMap get their own imports so that the class declaration stays short; they are the same types that the code already names through GoogleMap.

A test should pin the sequence rather than the structure. With a stand-in map that records its callbacks, nothing should be visible from the swap after onMapReady alone, exactly one snapshot request should follow onMapLoaded, and only onSnapshotReady should flip the visibilities. A second check should construct the view and confirm that a listener given to setOnClickListener fires when the child with id mapClickable is clicked, which would catch a lookup that has gone wrong.

@@ -18,6 +18,8 @@
 
 import com.gm.despegar.R;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback;
+import com.google.android.gms.maps.GoogleMap.SnapshotReadyCallback;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
@@ -45,15 +47,14 @@
 
     /**
      * All three constructors call this. Inflating with attachToRoot set to true adds the layout as
-     * a child of this frame, so the three lookups below search that inflated tree.
+     * a child of this frame, so the three lookups below are made on the frame itself.
      */
     private void init(Context context) {
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.clickeable_map,
-                this, true);
+        LayoutInflater.from(context).inflate(R.layout.clickeable_map, this, true);
         
-        mapView = (MapView) view.findViewById(R.id.map);
-        clickableView = view.findViewById(R.id.mapClickable);
-        snapshotView = (ImageView) view.findViewById(R.id.mapSnapshot);
+        mapView = (MapView) findViewById(R.id.map);
+        clickableView = findViewById(R.id.mapClickable);
+        snapshotView = (ImageView) findViewById(R.id.mapSnapshot);
     }
 
     /**
@@ -81,29 +82,11 @@
     }
 
     /**
-     * There are three nested callbacks: wait for the GoogleMap, then for its content to finish
-     * loading, then for the bitmap. Only then is the image shown and the MapView set to GONE, so
-     * the snapshot takes the map's place in the layout.
+     * Starts a new SnapshotSwap on each call. The MapView stays in place until the bitmap is
+     * ready; then the snapshot takes the map's place in the layout.
      */
     public void useSnapshot(){
-    	mapView.getMapAsync(new OnMapReadyCallback() {
-			@Override
-			public void onMapReady(final GoogleMap map) {
-    	map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-			@Override
-			public void onMapLoaded() {
-				map.snapshot(new GoogleMap.SnapshotReadyCallback() {
-					@Override
-					public void onSnapshotReady(Bitmap snapshot) {
-						snapshotView.setImageBitmap(snapshot);
-						snapshotView.setVisibility(View.VISIBLE);
-						mapView.setVisibility(View.GONE);
-					}
-				});
-			}
-		});
-			}
-		});
+        mapView.getMapAsync(new SnapshotSwap());
     }
 
     public void onSaveInstanceState(Bundle savedInstance) {
@@ -140,4 +123,32 @@
     	mapView.onLowMemory();
     }
 
+    /**
+     * The steps of useSnapshot, in the order they run: wait for the GoogleMap, then for its
+     * content to finish loading, then for the bitmap. Only then is the image shown and the
+     * MapView set to GONE.
+     */
+    private class SnapshotSwap implements OnMapReadyCallback, OnMapLoadedCallback, SnapshotReadyCallback {
+
+        private GoogleMap map;
+
+        @Override
+        public void onMapReady(GoogleMap readyMap) {
+            map = readyMap;
+            map.setOnMapLoadedCallback(this);
+        }
+
+        @Override
+        public void onMapLoaded() {
+            map.snapshot(this);
+        }
+
+        @Override
+        public void onSnapshotReady(Bitmap snapshot) {
+            snapshotView.setImageBitmap(snapshot);
+            snapshotView.setVisibility(View.VISIBLE);
+            mapView.setVisibility(View.GONE);
+        }
+    }
+
 }
